When the activity has no children to list, the message filter dialog still shows an empty list and hides its message area. The message passed to the dialog is set on the text view but is never visible, so callers cannot explain an empty selection. The dialog should show its message instead of a blank list whenever there is nothing to pick from.

Today setupView always sets the alert_list RecyclerView to VISIBLE and txt_message to GONE. Later it hides the max_scroll message area and shows the activity's maxHeightScrollView. This happens whatever this.activity.childrenList contains. The message string is still passed to messageText.setText, but nobody ever sees it. When childrenList is empty, the user gets a title, two buttons and an empty list with nothing to explain why. The dialog already holds both a message area and a list area, and the list is simply forced on every time.

I want to decide once, from the children list, which body to show. I compute showList as childrenList being non-null and non-empty. I do this right where the RecyclerView's visibility is first set, so the later visibility calls can use the same flag. When showList is true, each setVisibility call gets exactly the value it gets today. When it is false, the RecyclerView and the list scroll view are GONE, and messageText and the max_scroll view are VISIBLE. I do not want a second layout or a separate dialog class. The existing layout already carries the message views, and other code depends on this dialog filling activity.maxHeightScrollView and activity.dialogHolder. Those assignments stay as they are. The adapter is still created and attached in both cases, so later updateList calls from MessageChildSelectionListener keep working if children show up after the dialog opens. The list stays hidden until the dialog is built again, though.

The delayed ScrollToPositionTask needs a guard too. When the list is empty there is nothing to scroll to, and a leftover selectedIndex that is not -1 would make the task scroll to a position that does not exist. I add showList to that condition, so the handler is only posted when the list is actually shown. The cancelable flag, the button listeners, the sizing of the list scroll view and the comment about the 50 percent max height are all unchanged. The two comments about what is hidden and shown need rewording because the choice now depends on the list.

Take a childrenList of three entries with selectedIndex 1. showList is true, the list and its scroll view are visible, the message views are gone, and the scroll task is posted after 600 ms, exactly as today. With an empty childrenList and selectedIndex still 1, today the dialog shows an empty list and posts a scroll to position 1 of an empty adapter. With the new lines it shows the message area holding this.message and posts nothing. The one known caller passes "" as the message, so its body would be an empty message area. Any caller that wants an explanation just passes text.

A test should pin four things. For a non-empty list, the visibilities match the current ones. For an empty list and for a null list, the message scroll and text are visible and both list views are gone. With selectedIndex not equal to -1 and an empty list, no delayed scroll is scheduled.

@@ -102,8 +102,12 @@
         View alertList = dialogView.findViewById(R.id.alert_list);
         Intrinsics.checkNotNullExpressionValue(alertList, "dialogView.findViewById(R.id.alert_list)");
         listRef.element = alertList;
-        ((RecyclerView) alertList).setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
+        // With no children to pick from, the body falls back to the message text instead of an
+        // empty list.
+        ArrayList<Children> shownChildren = this.activity.childrenList;
+        boolean showList = shownChildren != null && !shownChildren.isEmpty();
+        ((RecyclerView) alertList).setVisibility(showList ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(showList ? View.GONE : View.VISIBLE);
         (new AvrsApp()).setMargins2(titleText, 0, 0, 0, 15);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving a 20sp title that scales with the user's
         // font setting.
@@ -130,12 +134,12 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // The message area is hidden and the list scroll view shown, so only the list appears in
-        // the body.
-        messageScroll.setVisibility(View.GONE);
+        // With children, the message area is hidden and the list scroll view shown, so only the
+        // list appears in the body; without them the message area stays and the list is hidden.
+        messageScroll.setVisibility(showList ? View.GONE : View.VISIBLE);
         MaxHeightScrollView listScroll = this.activity.maxHeightScrollView;
         Intrinsics.checkNotNull(listScroll);
-        listScroll.setVisibility(View.VISIBLE);
+        listScroll.setVisibility(showList ? View.VISIBLE : View.GONE);
         MaxHeightScrollView sizedScroll = this.activity.maxHeightScrollView;
         Intrinsics.checkNotNull(sizedScroll);
         // Integer math with the multiply first: a 2001 px screen gives 100050 / 100 = 1000 px,
@@ -172,8 +176,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this.activity, 1, false);
         ((RecyclerView) listRef.element).setLayoutManager(manager);
 
-        // A selection exists: scroll to it after a short delay.
-        if (this.activity.selectedIndex != -1) {
+        // A selection exists and the list is shown: scroll to it after a short delay.
+        if (showList && this.activity.selectedIndex != -1) {
             Handler handler = new Handler();
             // Runs 600 milliseconds later on this thread's Looper, which new Handler() requires to
             // exist.
